The HTTP requests have no time limits. If a server accepts the connection but never answers, the worker thread waits forever and the listener is never called. Callers should be able to set connect and read timeouts, and a timed-out request should be reported as a failure. Existing callers should behave as they do today.

Both `retrieve` and `post` open an `HttpURLConnection` and use it without changing its timeouts. The connection's default for both connect and read is zero, which means it waits indefinitely. So a host that does not respond, or a server that stalls partway through a body, leaves the background thread blocked in `getInputStream` or `readLine`. `Listener.onFinish` never fires, and a caller waiting on it has no way to give up.

I will make the timeouts part of how the retriever is built. I add a constructor that takes a connect timeout and a read timeout in milliseconds, stored in final fields. I also add an explicit no-argument constructor that passes zero for both. Today the class only has the implicit no-argument constructor, so `new JSONRetrieverImpl()` keeps compiling and keeps its current unlimited waits. I considered adding timeout parameters to `retrieve` and `post`, but that would change the `JSONRetriever` interface that other code implements and calls. A per-instance setting fits, because one retriever usually talks to one backend.

Both request paths have to apply the values, immediately after `openConnection`. Otherwise GET and POST would behave differently. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. In `retrieve` it lands in the existing `catch (Exception ex)`. In `post` it lands in the request `catch`, which reports it and returns. Either way the listener sees `onFinish(ex, null)` exactly once, and no other handling is needed. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. Without a check, that would only surface on the worker thread for each request, so the constructor rejects negative values up front.

For example, take a server that accepts the connection and never writes a response. Today, `retrieve` on that URL never calls the listener. With `new JSONRetrieverImpl(5000, 10000)`, the listener gets a `SocketTimeoutException` and null after about ten seconds of reading. With `new JSONRetrieverImpl()`, it still waits forever, exactly as now. A test should pin down that a stalled endpoint produces a failure callback for both `retrieve` and `post`. It should also check that a negative argument throws at construction.

@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class JSONRetrieverImpl implements JSONRetriever {
+    // Timeouts in milliseconds; zero waits indefinitely, as HttpURLConnection does by default.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public JSONRetrieverImpl() {
+        this(0, 0);
+    }
+
+    public JSONRetrieverImpl(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public void retrieve(final String url, final Listener listener) {
         Thread thread = new Thread(new Runnable() {
@@ -30,6 +46,8 @@
                 try{
                     URL address = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection)address.openConnection();
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                    httpURLConnection.setReadTimeout(readTimeout);
                     // getInputStream throws for HTTP error statuses, so those end up in the catch
                     // below as failures.
                     reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -77,6 +95,8 @@
                 try{
                     URL murl = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection)murl.openConnection();
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                    httpURLConnection.setReadTimeout(readTimeout);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setDoOutput(true);
